The ore generation setup repeats the same long feature-building call five times, once per gem ore. Only the ore block differs. The vein size and the three height-range numbers are literals copied into every call, and a comment even warns that changing the height range means editing each one. This is easy to get wrong: one ore could quietly end up with different settings from the rest. The shared ore settings should be written down once, so adjusting them or adding another gem ore is a single, obvious change. Generated worlds must stay exactly as they are today.

Today `setupOreGeneration` walks every biome in `ForgeRegistries.BIOMES`. For each one it checks five `Config` flags in a fixed order: amethyst, ruby, sapphire, topaz, crystal. For every enabled ore it calls `biome.func_203611_a` with `GenerationStage.Decoration.UNDERGROUND_ORES`. The feature is built by `Biome.func_222280_a` from `Feature.field_202290_aj`. It uses an `OreFeatureConfig` with `NATURAL_STONE` filler, the ore's default state and a vein size of 3. Placement is `Placement.field_215028_n` with a `CountRangeConfig` of `Config.ORE_RARITY.get()` followed by 10, 0 and 25. These five statements are identical apart from the `ModBlocks` field. One even has a stray double space before the 10, which shows how the copies were made. The comment above the amethyst call admits that 10, 0 and 25 must be edited in all five places.

I want the common part to exist once. I'll pull the feature construction into a private static helper that takes the biome and the ore's block state. The vein size and the three range arguments become private named constants. The last three `CountRangeConfig` arguments are probably a bottom offset, a top offset and a maximum, so I name them that way. The values stay exactly 3, 10, 0 and 25. Once these numbers live in one place, the comment about editing each call is false, so it goes.

I looked at folding the `Config` flag into the helper as a boolean parameter, so each ore becomes one call with no `if`. I decided against it. The arguments would then be evaluated before the check, so `func_176223_P()` would run on the ore block even when that ore's generation is disabled. Today it only runs inside the guarded branch. Keeping the five `if` blocks keeps that evaluation order and keeps the file's brace style. A table of flag/block pairs looping inside the biome loop would be shorter still. But it would need a new pair type or parallel arrays, which costs more than it saves for five entries. It would also make the per-ore gating less direct to read.

The helper reads `Config.ORE_RARITY.get()` itself and is only called from inside the biome loop. So the rarity is still read at the same moments as before: once per enabled ore per biome. The class header's note that Config values and ModBlocks states are read inside the loop stays accurate. The helper passes the state straight into `OreFeatureConfig`, so the parameter type is `BlockState`. That is what `func_176223_P()` hands back, and it needs one new import from the same game library the file already uses. The helper is private and `setupOreGeneration` keeps its name and signature, so any code that calls it is unaffected.

Take an example. Suppose `Config.ORE_RARITY` returns 8, only `RUBY_ORE_GENERATION` and `TOPAZ_ORE_GENERATION` are true, and the loop reaches some biome. Under the present lines that biome receives two underground ore features. The first is for the ruby ore's default state, with vein size 3 and a `CountRangeConfig(8, 10, 0, 25)`. The second is the same for topaz, in that order. Under the new lines the `if` checks are unchanged and each calls the helper. The helper builds `OreFeatureConfig(NATURAL_STONE, state, ORE_VEIN_SIZE)` and `CountRangeConfig(8, ORE_BOTTOM_OFFSET, ORE_TOP_OFFSET, ORE_MAXIMUM)`. Those evaluate to the same 3, 10, 0 and 25, so the biome gets the same two features in the same order. With every flag true, each biome gets five features, amethyst through crystal, exactly as now.

Some behaviour stays as it is because it isn't what this task is about. The method still records nothing between calls, so a second run still adds every enabled feature to every biome again, as its own comment says. Disabled ores still contribute nothing and never touch their block's default state.

A test should run the setup against a small set of biomes with chosen flag combinations and count the `UNDERGROUND_ORES` features added per biome. It should check that those features' ore configs carry vein size 3, natural-stone filler and the expected block states in amethyst-to-crystal order. Their placement configs should carry the configured rarity with 10, 0 and 25. Running it with all flags off should show no features added.

@@ -6,6 +6,7 @@
  */
 package velvolin.extragems.world;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
@@ -19,6 +20,12 @@
 
 public class OreGenerator 
 {
+	// Shared settings for every gem ore; change them here to affect all ores at once.
+	private static final int ORE_VEIN_SIZE = 3;
+	private static final int ORE_BOTTOM_OFFSET = 10;
+	private static final int ORE_TOP_OFFSET = 0;
+	private static final int ORE_MAXIMUM = 25;
+	
 	/**
 	 * Nothing here records earlier calls, so each run adds the enabled features to every biome
 	 * again.
@@ -29,34 +36,41 @@
 		{
 			if (Config.AMETHYST_ORE_GENERATION.get())
 			{
-				// The CountRangeConfig arguments after the rarity, 10, 0 and 25, are repeated in
-				// all five calls, so changing the height range means editing each one.
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.AMETHYST_ORE.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(Config.ORE_RARITY.get(), 10, 0, 25)));
+				addOre(biome, ModBlocks.AMETHYST_ORE.func_176223_P());
 			}
 			
 			
 			if (Config.RUBY_ORE_GENERATION.get())
 			{
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.RUBY_ORE.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(Config.ORE_RARITY.get(), 10, 0, 25)));
+				addOre(biome, ModBlocks.RUBY_ORE.func_176223_P());
 			}
 			
 			
 			if (Config.SAPPHIRE_ORE_GENERATION.get())
 			{
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.SAPPHIRE_ORE.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(Config.ORE_RARITY.get(),  10, 0, 25)));
+				addOre(biome, ModBlocks.SAPPHIRE_ORE.func_176223_P());
 			}
 			
 			
 			if (Config.TOPAZ_ORE_GENERATION.get())
 			{
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.TOPAZ_ORE.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(Config.ORE_RARITY.get(), 10, 0, 25)));
+				addOre(biome, ModBlocks.TOPAZ_ORE.func_176223_P());
 			}
 			
 			
 			if (Config.CRYSTAL_ORE_GENERATION.get())
 			{
-				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ModBlocks.CRYSTAL_ORE.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(Config.ORE_RARITY.get(), 10, 0, 25)));
+				addOre(biome, ModBlocks.CRYSTAL_ORE.func_176223_P());
 			}
 		}
 	}
+	
+	/**
+	 * Adds one underground ore feature for the given state to the biome, using the shared filler,
+	 * vein size and height range, with Config.ORE_RARITY as the count.
+	 */
+	private static void addOre(Biome biome, BlockState state)
+	{
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, state, ORE_VEIN_SIZE), Placement.field_215028_n, new CountRangeConfig(Config.ORE_RARITY.get(), ORE_BOTTOM_OFFSET, ORE_TOP_OFFSET, ORE_MAXIMUM)));
+	}
 }
